When one child of a multi-child expression fails during `formTree` or `bindTree` with a `FieldNotFoundException`, the walk stops at that child. Every later sibling is left unformed or unbound. A caller that catches the exception, for example to report a missing field and carry on, ends up with a half-prepared tree that fails again in confusing places.

Every child should still be visited in its usual order. The failure should then be reported once the whole list has been processed, using the first exception that occurred. This lets one bad field reference stay a single, clear error.

Today `formTree` and `bindTree` walk `initialOrder` with a plain iterator and call the child's method directly inside the loop. A `FieldNotFoundException` from any child leaves the loop at once, and the method rethrows it. The existing comment says this outright: the walk stops and later children stay unformed. So for children `[a, b, c]` where `b` cannot find its field, `a` is formed, `b` throws, and `c` is never touched. The same holds for binding.

The trouble is that this state is only half prepared. The exception says nothing about `c`. A caller that catches it, reports the missing field and keeps the tree around holds a node whose later operands never saw the data context. Any later use of `c` then fails for a reason unrelated to the field that was actually missing.

Subclasses such as the multiplication expression call `super.formTree(context)` and `super.bindTree(context)` and then do their own work. They inherit the same early stop. The fix belongs in this base class, so every multi-child node gets it.

What I want is to visit every child in the same insertion order and remember the first `FieldNotFoundException`. After the loop, I throw that exception. The exception object a caller receives is exactly the one it would have received before, from the same child. The only difference is that the siblings after it have now been formed or bound too.

I considered an alternative: wrap the several failures into one new exception that lists all missing fields. That would change the message text and possibly the type callers see. It would also need knowledge of how `FieldNotFoundException` is built, which lives elsewhere. Keeping the first failure as is avoids all of that. I also thought about attaching later failures as suppressed exceptions. That needs `Throwable.addSuppressed`, and this raw-typed code does not look like it counts on a recent language level, so I leave later failures dropped. The first one is what the caller reacts to anyway.

Some behaviour stays as it is. Only `FieldNotFoundException` is caught. A `ClassCastException` from a stored element that is not an `ExpressionAST` still escapes immediately, as does any other runtime exception from a child, so those programming errors are not masked. If no child fails, the loop runs exactly as before and nothing is thrown. If several children fail, say `b` and `c` both miss a field, the exception from `b` is thrown and `c`'s is discarded after `c` has been given its chance. An empty list still does nothing. The comments on both methods have to be rewritten, because "stops the walk" becomes false. I also add a sentence to the class Javadoc so the contract is stated where subclasses look first.

One more consequence: a subclass that runs code after `super.formTree(context)` still does not reach that code when a child failed, because the exception is still thrown before returning. Only the siblings inside the base walk benefit. That matches what the task asks for. Subclasses that want more can catch and rethrow themselves.

A test should build a node with three children where the middle one throws `FieldNotFoundException` from `formTree`. It should assert that the third child's `formTree` was still called and that the thrown exception is the same instance the middle child raised. A second test should make the second and third children throw and check that the second child's exception is the one that comes out. The same pair of tests should cover `bindTree`. A final case should store a non-`ExpressionAST` element and confirm the `ClassCastException` still surfaces immediately.

@@ -8,7 +8,8 @@
  * 
  *         This class provides partial realization of ExpressionAST interface, which will hide iterator
  *         implementation for cases when it is possible apply simple list iterator to hold all children of
- *         complex expression.
+ *         complex expression. Tree forming and binding always visit every child; a child failing with
+ *         FieldNotFoundException is reported only after its siblings have been processed.
  */
 public abstract class MultichildrenExpressionAST extends ExpressionAST {
 
@@ -86,13 +87,24 @@
    * @see com.epam.sono.business.common.repository.parser.scripting.commontype.ExpressionAST#formTree(com.epam.sono.business.common.repository.parser.scripting.commontype.DataContext)
    */
   public void formTree(DataContext context)  throws FieldNotFoundException {
-    // Every stored element must be an ExpressionAST, or the cast throws ClassCastException; a
-    // child throwing FieldNotFoundException stops the walk, leaving later children unformed.
+    // Every stored element must be an ExpressionAST, or the cast throws ClassCastException at
+    // once. A child throwing FieldNotFoundException does not stop the walk: the remaining
+    // children are still formed, and the first such exception is rethrown after all of them.
     Iterator iterator = initialOrder.iterator();
     ExpressionAST current = null;
+    FieldNotFoundException firstFailure = null;
     while (iterator.hasNext()) {
       current = (ExpressionAST) iterator.next();
-      current.formTree(context);
+      try {
+        current.formTree(context);
+      } catch (FieldNotFoundException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
@@ -100,10 +112,22 @@
    * @see com.epam.sono.business.common.repository.parser.scripting.commontype.DataBasedElement#bindTree(com.epam.sono.business.common.repository.parser.scripting.commontype.DataContext)
    */
   public void bindTree(DataContext context)  throws FieldNotFoundException {
-    // Same order and failure rule as formTree.
+    // Same order and failure rule as formTree: every child is bound, then the first
+    // FieldNotFoundException, if any, is rethrown.
     Iterator iterator = initialOrder.iterator();
+    FieldNotFoundException firstFailure = null;
     while (iterator.hasNext()) {
-      ((ExpressionAST) iterator.next()).bindTree(context);
+      ExpressionAST current = (ExpressionAST) iterator.next();
+      try {
+        current.bindTree(context);
+      } catch (FieldNotFoundException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 }
